When markers are added to the AMap-based map, the camera stays wherever the SDK put it or wherever the user left it. Markers can easily be off screen, and users must pan and zoom to find them. After markers are placed, the map should show all of them. A single location, or several on the same spot, should be shown at a sensible street-level zoom rather than fully zoomed in. Points with no real location should not drag the view to the middle of the ocean. This must also work when markers arrive before the map has finished loading.

Today addAyMarker copies the incoming points into myAyMapPoints and builds one MarkerOptions per point. It adds each marker to gaodeMap, attaches the point as the marker's object and records the marker in addedMarkers. Nothing ever touches the camera. The only camera-related behaviour in the class is the default one: tapping a marker returns false from onMarkerClick, so the SDK may handle that single marker. Whether the freshly placed markers are in view depends entirely on the current camera. For a module that exists to show places on a map, that is the main gap.

The fix is to frame the markers after each successful addAyMarker call. I frame the whole addedMarkers list, not just the batch that was passed in. addedMarkers already holds everything this instance has put on the map and not yet removed, and clearMarkers empties it. Framing it means the view matches what the user actually sees. If a caller adds two batches without clearing, both stay visible. I considered framing myAyMapPoints instead, since the class already keeps it. But it is replaced on every non-empty call, and it holds raw points rather than positioned markers. Using marker.getPosition() also keeps the framing code independent of how AyMapPoint stores its coordinates.

The first real obstacle is timing. CameraUpdateFactory.newLatLngBounds with a pixel padding needs the map to know its own size. The SDK can reject such an update, or produce a useless one, while the view has not been laid out. The constructor only inflates and attaches the layout, and initAyMap only calls onCreate and getMap. So a caller that calls initAyMap and then addAyMarker straight away, which is the documented order, very probably does this before the first layout pass.

I handle this with the map's own load callback. initAyMap registers an OnMapLoadedListener that sets a mapLoaded flag. If framing was requested before that, the listener frames then. The request is recorded as a boolean, frameOnLoad, not as a precomputed CameraUpdate. That way the bounds and the padding are computed only once the view has a size. If markers are cleared or added again in the meantime, the deferred framing uses whatever is tracked at load time. I also considered posting a Runnable to mapView. That would fire after layout but not necessarily after the map is ready, so the SDK's own signal is the better hook.

Once the map is loaded, further calls animate with animateCamera, so a refreshed point list glides into view. The deferred first framing uses moveCamera, because animating away from an arbitrary default position on first show only looks like a glitch.

The second problem is degenerate bounds. With one marker, or several on exactly the same coordinate, LatLngBounds collapses to a point. Fitting that zooms the map to its maximum level, which is useless for seeing where a place is. While building the bounds, I remember the first framable position and note whether any later one differs from it. If none differs, I use newLatLngZoom on that position with a fixed level of 15f, kept in a named constant. Otherwise I use newLatLngBounds.

The third problem is points without a real location. A point whose coordinates were never filled in very probably reaches the map as latitude 0 and longitude 0. Framing it together with a real city zooms out to most of the globe. I leave markers at exactly 0/0 out of the bounds but keep them on the map, so nothing about which markers exist changes. I deliberately do not add range checks for latitude and longitude. The SDK's LatLng already normalises those values when it is constructed, so such a check would never fire and would only suggest a protection that does not exist. If every tracked marker is at 0/0, or none are tracked, framing does nothing, and the camera stays where it is.

Padding needs care. The info window sits above the marker, so a marker right on the top edge would have its popup cut off. A margin helps, and I size it with MousekeTools.getRightSize(60, 0, 0), the same scaling helper getInfoWindow uses for its padding. A fixed pixel padding can exceed half the map on a small map view, and the SDK may reject that. I clamp it to a quarter of the smaller side of mapView whenever that side is known.

Example one: two points at 39.9/116.4 and 31.2/121.5. Today both markers are added and the camera does not move. With the new lines, after loading, the camera fits bounds with south-west 31.2/116.4 and north-east 39.9/121.5, plus the scaled padding. Example two: one point at 39.9/116.4 and one at 0/0. Today, again, no camera change. With the new lines the 0/0 marker is still added, but only 39.9/116.4 counts for framing. No other position differs from it, so the camera centres there at zoom 15.

An empty list still returns at once, before any framing, so an empty refresh neither moves the camera nor disturbs existing markers. That matches the existing doc comment, which I extend to mention the framing.

clearMarkers also has to change. If markers are added and cleared before the map loads, a stale frameOnLoad would make the load listener build a frame from an empty list. That happens to be harmless, since an empty list yields no update. Still, the intent is clearer if clearing drops the pending request, so I reset the flag after removing the markers.

onDestory resets both mapLoaded and frameOnLoad. The MapView is gone at that point, and a later initAyMap on the same instance must not treat the new map as already loaded.

The class and method comments need small updates. initAyMap now also registers the load listener. addAyMarker now moves the camera. The rule that initAyMap must run first stays true and now covers the listener as well.

A test should pin down several things. Markers added before load cause exactly one moveCamera after onMapLoaded and no earlier camera call. Markers added after load cause an animateCamera. A single point, or coincident points, produce a zoom update rather than a bounds update. A 0/0 point never widens the bounds. clearMarkers before load suppresses the deferred framing. An empty list produces no camera call at all.

@@ -10,10 +10,13 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dalrator.apps.theme.ThemeColors;
@@ -51,6 +54,20 @@
 	 * currently on screen.
 	 */
 	List<Marker> addedMarkers = new ArrayList<Marker>();
+	/**
+	 * Zoom level used when every framed marker sits on the same coordinate, since bounds around a
+	 * single point would zoom the map all the way in.
+	 */
+	static final float SINGLE_POINT_ZOOM = 15f;
+	/**
+	 * Set by the map's load callback. Before that the map view may have no size, so bounds based
+	 * camera moves are deferred.
+	 */
+	boolean mapLoaded = false;
+	/**
+	 * Framing was asked for before the map loaded; the load callback performs it.
+	 */
+	boolean frameOnLoad = false;
 
 	private class ViewHolder {
 		ImageView infoImg;
@@ -81,17 +98,20 @@
 
 	/**
 	 * Must run before addAyMarker, setOnAyInfoWindowClickListener or clearMarkers. onCreate gets
-	 * the module's saved state so the map can restore itself.
+	 * the module's saved state so the map can restore itself. Also registers the load callback
+	 * that performs any camera framing requested before the map was ready.
 	 */
 	@Override
 	public void initAyMap() {
 		mapView.onCreate(module.getSavedInstanceState());
 		gaodeMap = mapView.getMap();
-	}
-
-	/**
-	 * An empty list returns at once and leaves any existing markers in place. Otherwise each point
-	 * gets one marker, using the default drawable when the point has no bitmap.
+		gaodeMap.setOnMapLoadedListener(onMapLoadedListener);
+	}
+
+	/**
+	 * An empty list returns at once and leaves any existing markers and the camera in place.
+	 * Otherwise each point gets one marker, using the default drawable when the point has no
+	 * bitmap, and the camera then moves so every tracked marker is in view.
 	 */
 	@Override
 	public void addAyMarker(List ayMapPoints) {
@@ -130,6 +150,75 @@
 			marker.setObject(point);
 			addedMarkers.add(marker);
 		}
+		fitCameraToMarkers();
+	}
+
+	/**
+	 * Frames every tracked marker. Before the map has loaded the request is only remembered and
+	 * carried out by the load callback, when the map view has a size; afterwards the camera
+	 * animates to the new frame.
+	 */
+	void fitCameraToMarkers() {
+		if (!mapLoaded) {
+			frameOnLoad = true;
+			return;
+		}
+		CameraUpdate update = buildFrameUpdate();
+		if (update != null) {
+			gaodeMap.animateCamera(update);
+		}
+	}
+
+	/**
+	 * Builds the camera move that shows all tracked markers with a usable position. Markers at
+	 * exactly 0/0 stay on the map but are left out of the frame, since they usually stand for
+	 * points with no real location. When all framed markers share one coordinate the camera
+	 * centres there at SINGLE_POINT_ZOOM. Returns null when no marker can be framed.
+	 */
+	CameraUpdate buildFrameUpdate() {
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		LatLng first = null;
+		boolean spread = false;
+		for (Marker marker : addedMarkers) {
+			LatLng position = marker.getPosition();
+			if (!isFramable(position)) {
+				continue;
+			}
+			builder.include(position);
+			if (first == null) {
+				first = position;
+			} else if (first.latitude != position.latitude || first.longitude != position.longitude) {
+				spread = true;
+			}
+		}
+		if (first == null) {
+			return null;
+		}
+		if (!spread) {
+			return CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM);
+		}
+		return CameraUpdateFactory.newLatLngBounds(builder.build(), framePadding());
+	}
+
+	boolean isFramable(LatLng position) {
+		if (position == null) {
+			return false;
+		}
+		return !(position.latitude == 0 && position.longitude == 0);
+	}
+
+	/**
+	 * Margin around the framed markers, leaving room for the info window above a marker near the
+	 * edge. Kept to at most a quarter of the smaller side of the map so it never swallows the
+	 * visible area.
+	 */
+	int framePadding() {
+		int padding = (int) MousekeTools.getRightSize(60, 0, 0);
+		int smallerSide = Math.min(mapView.getWidth(), mapView.getHeight());
+		if (smallerSide > 0 && padding > smallerSide / 4) {
+			padding = smallerSide / 4;
+		}
+		return padding;
 	}
 
 	@Override
@@ -216,6 +305,22 @@
 		}
 	};
 
+	AMap.OnMapLoadedListener onMapLoadedListener = new AMap.OnMapLoadedListener() {
+
+		@Override
+		public void onMapLoaded() {
+			mapLoaded = true;
+			if (frameOnLoad) {
+				frameOnLoad = false;
+				// The first framing jumps instead of animating from wherever the map started.
+				CameraUpdate update = buildFrameUpdate();
+				if (update != null) {
+					gaodeMap.moveCamera(update);
+				}
+			}
+		}
+	};
+
 	@Override
 	public void setAyMapType() {
 	}
@@ -250,6 +355,8 @@
 		if (mapView != null) {
 			mapView.onDestroy();
 		}
+		mapLoaded = false;
+		frameOnLoad = false;
 	}
 
 	/**
@@ -307,5 +414,7 @@
 		for (Marker marker : markers) {
 			marker.remove();
 		}
+		// Nothing is left to frame, so a framing still waiting for the map to load is dropped.
+		frameOnLoad = false;
 	}
 }
